When a contact section has no title or subtitle configured, the list header still reserves space for it. The logo is collapsed when it is switched off, but an empty title or subtitle leaves a blank line above the cells. A title or subtitle with no font size set gets size 0 and is drawn invisibly. The link cells already treat 0 as "unset" and fall back to 16. The header should follow the same rules: collapse empty texts and use sensible default sizes when none is configured.

The header of this screen has three parts: logo, title and subtitle. For the logo, onCreateView already handles the "not wanted" case. When getGbsettingsSectionShowLogo is false, the ImageView is set to GONE so it takes no space. The title and subtitle get no such handling. Each TextView is given the configured size, typeface and colour, then setText with whatever string comes back. An empty string still leaves a TextView that, with wrap content, keeps about one line of height. A section that only wants a logo and a list therefore shows one or two blank bands between the logo and the first cell.

The second weakness is the size. titleSize and subtitleSize go straight into setTextSize. In createButton, the same kind of setting is treated as "0 means not set" and replaced with 16 before it reaches the cell. A 0 reaching setTextSize on the header texts gives text that takes up a line but draws nothing. The title and subtitle would need an explicit size in every section just to be readable, which the cells do not need.

I want one consistent rule for unconfigured text in this fragment. A header text with no content is set to GONE, the way the hidden logo is. A size of 0 falls back to a default instead of being used as is. I treat a null or whitespace-only string as empty, because a title of only spaces would also leave a blank band. For a non-empty text, the typeface, colour and string are applied exactly as today. Only the size changes, and only when it is 0.

I considered correcting the sizes where they are read in the fonts section. Applying the fallback where the size is used keeps it beside the visibility decision, in the one block that handles each text. The inline 16 in createButton is the same rule, so I give all three defaults names at the top of the class. DEFAULT_BUTTON_TEXT_SIZE stays 16, so cells render exactly as before. For the title I pick 20 so it stands above the subtitle and cells. The subtitle gets 16, matching the cells. These are private constants, so nothing outside the class can depend on them. FragmentFactory only calls newInstance(sectionId), which is untouched.

Two examples. A section with title "Contact us" and title size 0 today calls setTextSize(0), so the title is invisible but still there. With the change it calls setTextSize(20) and the title shows. A section with an empty subtitle and subtitle size 14 today gets an empty TextView sized for 14 sp text, a blank strip under the title. With the change that TextView is GONE. A title "Contact us" with size 18 gives setTextSize(18) both before and after.

On edge cases: if both title and subtitle are empty and the logo is hidden, the header collapses fully and the cells start right under the top padding. That is the point. If the layout arranges these views relative to each other, a GONE sibling should still leave the others in a sensible place. That is probably true for a simple stacked header, but it still has to be checked in contact_fragment. The border listener measures the container before the first draw, so hiding views here only shortens what it measures.

The file header describes the screen as a logo, title and subtitle above the cells. It needs a sentence saying empty texts are hidden and a size of 0 falls back to a default. The comment above the cell size now refers to the named default, and still says 0 gives 16 and 14 stays 14, which remains true.

A test should pin down these cases. An empty or blank title and subtitle each end up GONE. A non-empty title with size 0 gets 20 sp and one with size 0 in the subtitle gets 16 sp. An explicit non-zero size is passed through unchanged. A cell with size 0 still gets 16.

@@ -1,6 +1,7 @@
 /*
  * Builds a contact screen for one section as a list: a logo, a title and a subtitle above one
- * tappable cell per configured link, all inside a bordered, scrollable container. onCreateView
+ * tappable cell per configured link, all inside a bordered, scrollable container. An empty title or
+ * subtitle is hidden, and a text size of 0 falls back to a default size. onCreateView
  * reads all layout, colour and font values from Settings by mSectionId. createButton styles each
  * cell from the section's "typelist" template tokens. Every cell draws a top divider and the last
  * cell also draws a bottom one, so lines sit between cells and at both ends of the list. Tapping a
@@ -36,6 +37,11 @@
 import com.obvizo.v2.data.Settings;
 
 public class ContactListClassicFragment extends SimpleNavbarFragment {
+
+    // Text sizes used when a section leaves a size unset, which Settings reports as 0.
+    private static final int DEFAULT_TITLE_SIZE = 20;
+    private static final int DEFAULT_SUBTITLE_SIZE = 16;
+    private static final int DEFAULT_BUTTON_TEXT_SIZE = 16;
 
     /**
      * Creates the fragment and passes the section id to createBundle; onCreateView looks up every
@@ -138,20 +144,31 @@
         }
         
         // Title
+        // An empty title is set to GONE like a hidden logo, and an unset size (0) falls back to
+        // DEFAULT_TITLE_SIZE instead of drawing invisible 0 sp text.
         final String title = Settings.getGbsettingsSectionsContenttitle(mSectionId);
         TextView text = (TextView) content.findViewById(R.id.contact_title);
-        text.setTextSize(titleSize);
-        text.setTypeface(titleFont);
-        text.setTextColor(titleColor);
-        text.setText(title);
+        if (null == title || title.trim().length() == 0) {
+        	text.setVisibility(View.GONE);
+        } else {
+        	text.setTextSize(titleSize == 0 ? DEFAULT_TITLE_SIZE : titleSize);
+        	text.setTypeface(titleFont);
+        	text.setTextColor(titleColor);
+        	text.setText(title);
+        }
         
         // Subtitle
+        // Same rules as the title, with DEFAULT_SUBTITLE_SIZE as the fallback size.
         final String subtitle = Settings.getGbsettingsSectionsContentsubtitle(mSectionId);
         text = (TextView) content.findViewById(R.id.contact_subtitle);
-        text.setTextSize(subtitleSize);
-        text.setTypeface(subtitleFont);
-        text.setTextColor(subtitleColor);
-        text.setText(subtitle);
+        if (null == subtitle || subtitle.trim().length() == 0) {
+        	text.setVisibility(View.GONE);
+        } else {
+        	text.setTextSize(subtitleSize == 0 ? DEFAULT_SUBTITLE_SIZE : subtitleSize);
+        	text.setTypeface(subtitleFont);
+        	text.setTextColor(subtitleColor);
+        	text.setText(subtitle);
+        }
         
         // cells
         ViewGroup buttonsContainer = (ViewGroup) content.findViewById(R.id.contact_buttons_container);
@@ -209,9 +226,9 @@
         
         // Text and size
        	int size = Settings.getGbsettingsSectionsTemplatetokenButtonsTextfontSize(mSectionId, "typelist", index);
-        // A size of 0 means no size is set and falls back to 16: a value of 0 gives 16, while 14
-        // stays 14.
-        cell.setTextSize(size == 0 ? 16 : size);
+        // A size of 0 means no size is set and falls back to DEFAULT_BUTTON_TEXT_SIZE: a value of
+        // 0 gives 16, while 14 stays 14.
+        cell.setTextSize(size == 0 ? DEFAULT_BUTTON_TEXT_SIZE : size);
 
         // Text
         final String buttonTitle = Settings.getGbsettingsSectionsLinksTitle(mSectionId, index);
